The factory only ever builds three fixed chains: version then name, version alone, or name alone. A caller who needs another identity rule, such as matching on a key attribute, has no way to fit it into the chain. The only route is to copy the chain-building logic, including the choice between the plain and the parametrized name function. Callers should be able to add their own identity functions behind the usual version and name functions, or build a provider from their own functions alone. An empty or broken chain should be refused with a clear error.

Today every public entry point ends up in createChainForObject. It takes an environment, an optional object and two flags, and it builds a list that holds at most a VersionIdentityFunction and a name function. The name function is NameIdentityFunction, or ParametrizedIdentityFunction when the environment's attribute provider returns info for the object. The list goes to ChainHelper.connectChainIF, and its first element is returned as the head of the chain. The flags are the only thing callers can vary, and they can only drop one of the two built-in functions.

So the set of identity rules is closed. Someone whose model elements are identified by something other than version and name cannot express that through the factory. They would have to assemble the list and call ChainHelper on their own. They would also have to re-implement the logic that picks between the plain and the parametrized name function, which is the part of this class most worth reusing. Tests already build providers with custom environments and attribute providers, so the factory is clearly the intended place for this kind of composition.

I want two capabilities. The first is the usual chain for an object with caller-supplied functions appended. That becomes a three-argument overload of buildIdentityMatchProvider taking the environment, the object and a list of extra functions. The second is a provider whose chain is made only of the caller's functions, with no version or name function at all. That becomes buildCustomIdentityMatchProvider. Callers have to use both by name, so they are the only new public names apart from a matching createFullChain overload with the extra list. I add that overload because createFullChain is already public and is the natural lower-level counterpart.

The extra functions go behind the built-in ones, not in front. The comment in createChainForObject says list order is evaluation order, version first, then name. Version identity is the strictest rule in the chain, and a custom rule is most likely meant as a fallback for what the stock rules leave open. Appending keeps that precedence intact. A caller who wants full control over the order uses the custom builder and lists the functions exactly as they want them.

I also considered making createChain public, or adding a third boolean. Both would leak the flag-based internals into the API and still give no way to insert arbitrary functions. A list parameter is the smallest shape that covers both the append case and the fully custom case. Subclassing is not an option, because the factory is all static methods.

Internally, createChainForObject gets one more parameter, the list of additional functions. After the version and name functions are added, it appends that list with addAll when it is not null. createChain, which every flag-based method uses, passes null, so its output is unchanged. The existing two-argument createFullChain with an object now delegates to the new overload with null, which gives the same list as before: version, then the chosen name function.

The linking and head extraction move into a private helper, connectChain. The custom builder needs exactly the same step, and I do not want two copies of the ChainHelper call and the get(0). The helper copies nothing. It receives a List<IIdentityFunction>, which is the type the existing ChainHelper call already takes. The custom builder copies the caller's list into a fresh ArrayList<IIdentityFunction> first. That way a List<? extends IIdentityFunction> is accepted, and the caller's own list is never touched by whatever ChainHelper does with it.

The empty-chain case needs real handling now. The current comment says that with both flags false the list is empty and get(0) would throw, but no public method passes that. Once callers can hand in their own list, an empty list can come from outside. An IndexOutOfBoundsException from deep inside the factory would be a poor answer. connectChain therefore rejects an empty list with an IllegalArgumentException saying that at least one identity function is needed. That comment has to be replaced, since its claim that public methods never produce an empty chain stops being the whole story.

A null entry in the caller's list is the other obvious way to break the chain. ChainHelper would probably fail on it with a NullPointerException at link time, or worse, later during matching. connectChain checks chain.contains(null) and rejects that too. The custom builder also refuses a null list outright, because it has nothing else to build from. For the append overload, a null or empty additional list simply means "nothing extra", because version and name are always present there. That keeps buildIdentityMatchProvider(ce, obj, null) equivalent to buildIdentityMatchProvider(ce, obj).

One edge I cannot fully guard against is reuse. ChainHelper.connectChainIF very likely sets successor links on the functions themselves. A function instance that is placed into two providers, or twice into the same list, would therefore have its link overwritten. I document in the javadoc that the given functions get linked by the factory, and I leave it at that. Cloning arbitrary IIdentityFunction implementations is not possible from here.

Existing callers see no change. ModelCompareUtil calls buildIdentityMatchProvider with an environment and an object. That goes through createFullChain(ce, obj), then the new overload with null, then the same version-then-name list. The test helper calls buildDefaultIdentityMatchProvider(true, provider, element). That still yields VersionIdentityFunction followed by ParametrizedIdentityFunction when the provider returns info for the element, and NameIdentityFunction otherwise. getIdentityMatchProviderJustVersion still builds a chain holding only the version function. The only behavioural difference on old paths is the exception type for an empty flag-based chain, and no public method can reach that.

Two examples. Take buildIdentityMatchProvider(ce, obj, list containing a key function k), where ce has no attribute provider. Today the call does not exist, and the nearest call gives the chain VersionIdentityFunction → NameIdentityFunction. With the change, the chain is VersionIdentityFunction → NameIdentityFunction → k, and the head is the version function. Next, buildCustomIdentityMatchProvider with an empty list throws IllegalArgumentException with "at least one identity function is needed to build a chain". With a list of just k, it gives a provider whose head is k, and no version or name function is involved.

Tests should pin several things down. The append overload with null must give the same pairs as the two-argument buildIdentityMatchProvider. An extra function must only be reached after version and name. The custom builder must honour the list order. An empty list, a null list and a list holding null must each throw IllegalArgumentException. The existing JustVersion and default-provider tests must keep passing unchanged.

Finally, the class header comment describes the chain as version followed by a name-based function, with public methods differing only in which of the two they use. That is no longer the full picture, so I extend it with a sentence about appended and fully custom chains.

@@ -3,7 +3,9 @@
  * VersionIdentityFunction followed by a name-based function. The name-based one is
  * NameIdentityFunction, or ParametrizedIdentityFunction when the environment's meta class
  * attribute provider returns info for the given object. The public methods differ in how the
- * compare environment is set up and in which of the two functions go into the chain.
+ * compare environment is set up and in which of the two functions go into the chain. Callers may
+ * also append their own identity functions behind the built-in ones, or build a chain from their
+ * own functions alone.
  */
 package vellavex.mdf.modelcompare;
 
@@ -36,6 +38,31 @@
 		return buildIdentityMatchProvider(ce, null);
 	}
 	
+	/**
+	 * Builds the usual chain for obj1 (version, then name or parametrized name) and appends the
+	 * given identity functions behind it, in list order. The given functions get linked into this
+	 * chain and should not be shared with another provider.
+	 * @param additional further identity functions; <code>null</code> or empty adds nothing
+	 */
+	public static IdentityMatchProvider buildIdentityMatchProvider(ICompareEnvironment ce, MDFObject obj1, List<? extends IIdentityFunction> additional){
+		IIdentityFunction identityFunction = createFullChain(ce, obj1, additional);
+		return new IdentityMatchProvider(identityFunction);
+	}
+
+	/**
+	 * Builds a provider whose chain consists only of the given identity functions, evaluated in
+	 * list order. No version or name function is added. The given functions get linked into this
+	 * chain and should not be shared with another provider.
+	 * @param functions the identity functions of the chain; must contain at least one and no <code>null</code>
+	 * @throws IllegalArgumentException if <code>functions</code> is <code>null</code>, empty or contains <code>null</code>
+	 */
+	public static IdentityMatchProvider buildCustomIdentityMatchProvider(List<? extends IIdentityFunction> functions){
+		if(functions == null)
+			throw new IllegalArgumentException("at least one identity function is needed to build a chain");
+		List<IIdentityFunction> chain = new ArrayList<IIdentityFunction>(functions);
+		return new IdentityMatchProvider(connectChain(chain));
+	}
+
 	public static IdentityMatchProvider buildIdentityMatchProvider(ICompareEnvironment ce, MDFObject obj1){
 		IIdentityFunction identityFunction = createFullChain(ce, obj1);
 
@@ -86,7 +113,14 @@
     }
 
     public static IIdentityFunction createFullChain(ICompareEnvironment ce, MDFObject obj){
-		return createChainForObject(ce, obj, true, true);
+		return createFullChain(ce, obj, null);
+	}
+
+	/**
+	 * @param additional identity functions appended after version and name; may be <code>null</code>
+	 */
+	public static IIdentityFunction createFullChain(ICompareEnvironment ce, MDFObject obj, List<? extends IIdentityFunction> additional){
+		return createChainForObject(ce, obj, true, true, additional);
 	}
 	
 	/**
@@ -94,14 +128,30 @@
 	 * @param useName adds the name identity function to the chain
 	 */
 	private static IIdentityFunction createChain(ICompareEnvironment ce, boolean useVersion, boolean useName){
-		return createChainForObject(ce, null, useVersion, useName);
+		return createChainForObject(ce, null, useVersion, useName, null);
 	}
 	
 	/**
+	 * links the given functions in list order and returns the head of the chain
+	 * @throws IllegalArgumentException if the list is empty or contains <code>null</code>
+	 */
+	private static IIdentityFunction connectChain(List<IIdentityFunction> chain){
+		if(chain.isEmpty())
+			throw new IllegalArgumentException("at least one identity function is needed to build a chain");
+		if(chain.contains(null))
+			throw new IllegalArgumentException("an identity function chain must not contain null");
+		ChainHelper.connectChainIF(chain);
+		// After ChainHelper links the list, only its head is returned, and the rest is reached
+		// through it.
+		return chain.get(0);
+	}
+
+	/**
 	 * builds the chain of identity functions; the name function is replaced by a
 	 * parametrized one if the provider knows meta class attribute info for the object
+	 * @param additional identity functions appended after the built-in ones; may be <code>null</code>
 	 */
-	private static IIdentityFunction createChainForObject(ICompareEnvironment ce, MDFObject obj, boolean useVersion, boolean useName){
+	private static IIdentityFunction createChainForObject(ICompareEnvironment ce, MDFObject obj, boolean useVersion, boolean useName, List<? extends IIdentityFunction> additional){
 		// init
 		IIdentityFunction ifunction = null;
 		// When this is null, the plain NameIdentityFunction is always used.
@@ -121,18 +171,17 @@
 				ifName = new ParametrizedIdentityFunction(ce, mcai, mcainfo);
 		}
 		
-		// List order is the evaluation order: version first, then name. With both flags false, the
-		// list would be empty and get(0) would throw, but the public methods never pass that.
+		// List order is the evaluation order: version first, then name, then any additional
+		// functions the caller supplied, in their own order.
 		if(useVersion)
 			chain.add(ifVersion);
 		if(useName)
 			chain.add(ifName );
+		if(additional != null)
+			chain.addAll(additional);
 		
-		// package it
-		ChainHelper.connectChainIF(chain);
-		// After ChainHelper links the list, only its head is returned, and the rest is reached
-		// through it.
-		ifunction = chain.get(0);	
+		// package it; an empty chain or a null entry is rejected there
+		ifunction = connectChain(chain);
 		
 		return ifunction;
 	}
